When a document upload cannot be decoded, the temporary files already written for it stay on disk for good. The same happens when one request sends a filename twice: the earlier file is dropped from the result but never removed. Temporary files are also named differently depending on whether an upload was held in memory or on disk, so "README" or "dump.gz" can get a malformed ending. Uploads should leave no unreachable files behind. Temporary names should follow one rule, keeping the full extension, using ".tmp" where there is none, and treating a leading dot as part of the name.

The decoder creates one temporary file per uploaded file and hands them over only at the very end, as the first half of the pair. Until that return, the local map `aFiles` is the only thing that knows where those files are. If anything throws on the way, the map is lost and the files it pointed to remain in the temp directory with no owner. The catch block turns an `IOException` into a `DecodingException` and does nothing about them.

There are several ways to get there. The catch block's own comment speaks of failures while reading parts as well as while writing temp files, so a request with three documents can fail on the third when two files already exist. The in-memory branch has a narrower case too: it creates its file, then writes to it, and only afterwards puts it into the map. A write that fails halfway leaves a file that even the map never heard of.

Unchecked exceptions matter as well. The filename goes through `URLDecoder.decode`, which rejects a malformed percent sequence with an `IllegalArgumentException`. A part named "100%.pdf" following a good part therefore bypasses the `IOException` handler entirely. Whatever cleans up has to run for that as well, which points at a `finally` guarded by a success flag and not at more code in the catch block. I leave the type of that exception as it is, since how errors are reported is a separate question.

The second leak needs no failure at all. The map is keyed by the decoded client filename, and the present comment says openly that a repeated filename replaces the earlier entry. The entry is replaced, but the file behind it is not deleted. Since the result carries only the map, nobody downstream can find the first file. `Map.put` already returns the previous value, so the decoder can discard it on the spot.

The naming is the third problem, and it comes from the same duplication. The two branches each work out a prefix and a suffix, with different rules. The in-memory branch splits the base name at the first dot and falls back to ".tmp". The on-disk branch splits at the last dot with Guava and then repairs the result for "gz" and "gzip". Where an upload is held is a storage detail, probably decided by its size, and it should not affect what the file is called.

The on-disk rule also goes wrong on ordinary names. For "README" Guava returns an empty extension, so the suffix becomes a bare "." where the in-memory branch gives ".tmp". For "dump.gz" the extension is "gz" and the remaining name is "dump"; the inner extension is then empty, the rebuilt one is ".gz", and the extra dot in the `createTempFile` call makes the suffix "..gz". With one shared rule these give ".tmp" and ".gz" in both cases.

I have to choose which rule survives. The last-dot rule looks tidier, but it needs a list of compression extensions, and an in-memory "data.ttl.bz2", which keeps ".ttl.bz2" today, would shrink to ".bz2". The first-dot rule needs no list and always keeps at least as much of the ending. Its cost is cosmetic: an on-disk "my.report.pdf" goes from prefix "my.report" and suffix ".pdf" to prefix "my_" and suffix ".report.pdf". The file still ends in ".pdf", so anything that looks at the last extension gets the same answer.

One detail of the first-dot rule needs correcting before both branches share it. With `indexOf('.')` a name such as ".hidden.ttl" finds its dot at 0, fails the `iDot > 0` test and ends up with ".tmp", losing an ending that the on-disk branch keeps. Starting the search at index 1 makes the leading dot part of the name. Then ".hidden.ttl" splits into ".hidden" and ".ttl", while plain ".hidden" finds no dot and still gets ".tmp". An on-disk ".hidden" changes from suffix ".hidden" to ".tmp", which matches the in-memory result.

For ownership, I prefer putting the new file into the map before filling it. That makes the map a complete record of what this request has created at every moment, so a single cleanup in `finally` covers the half-written file, the failed move and all the finished files alike. The alternative, a separate try block around each write, would need a second success flag and the same deletion in another place. The map is not visible to anyone outside until the method returns, so an entry whose file is still empty does no harm.

This means `aFiles` has to be declared ahead of the `try`, because a variable declared inside it is out of scope in `finally`. The success flag sits beside it and is set immediately before the return. The multipart check still comes before any file is created, so for a non-multipart body the cleanup simply walks an empty map and the existing `DecodingException` comes out unchanged.

Deleting can fail, for instance when the platform still holds the file open. `File.delete` reports that with `false` and does not throw, which suits a `finally` block: a throwing cleanup would hide the real decoding error. For that case I fall back to `deleteOnExit`, so the file goes at normal shutdown at the latest. In-memory writes close their stream in their own `finally` before the outer cleanup runs, so our own handle is not the obstacle.

With both branches writing to the same `aTmpFile`, each keeps only what really differs. In-memory content is still copied from the buffer into the stream, and an upload already on disk is still moved with `Files.move`. The keys remain the full decoded filename, so "my%20doc.pdf" still arrives under "my doc.pdf". The successful result is still a pair of the files map and the options map. Only the names of the temporary files can differ, and the code consuming them probably goes by the key or by the ending; that is worth a quick check.

Take a request with two in-memory parts, both called "a.ttl". Today two files with prefix "a__" and suffix ".ttl" are created, the map ends up with the second, and the first stays on disk. With the new lines the second `put` returns the first file, which is deleted, and the map still holds the second. If a third part is then called "100%.pdf", today both files are left over; afterwards the remaining one is discarded too and the same exception goes up.

A test should pin down both outcomes by looking at the files themselves. A good part followed by one with a malformed name should leave no file with the good part's prefix behind, and a repeated filename should leave exactly one, holding the later content. For the names, I would run "README", "dump.gz", "report.ttl.gz" and ".hidden.ttl" through an in-memory and an on-disk upload and expect ".tmp", ".gz", ".ttl.gz" and ".ttl" from both. A plain successful upload should still find its files present after decoding, since from then on they belong to the caller.

@@ -3,7 +3,8 @@
  * ties a method and path under a database to a message type that StardocsServerFunction dispatches
  * on. POST uploads are multipart: the decoder writes every uploaded file to a temporary file and
  * gathers every plain form field as an option. It returns both as a pair, which modifyDocument
- * unpacks as a files map and an options map.
+ * unpacks as a files map and an options map. Temporary files that do not make it into that pair are
+ * removed by the decoder itself.
  */
 package com.selrobex.drasator.docs.protocols.http.server;
 
@@ -79,11 +80,21 @@
     /**
      * Turns a multipart upload into a pair of a map from decoded upload filename to temporary file
      * and a map from form field name to value.
+     *
+     * The temporary files belong to the decoder until the pair is returned. If decoding fails, or if
+     * a later upload with the same filename takes the place of an earlier one, the files that nobody
+     * can reach any more are discarded here.
      */
     private static final class DocumentRequestDecoder extends AbstractRequestBodyDecoder {
 
         @Override
         protected Object _decode(final SPECMessageContext theContext, final HttpStream theStream) throws DecodingException {
+            // Keys are the decoded client filenames; a repeated filename replaces the earlier entry
+            // in the map. Every temporary file is recorded here as soon as it exists, so the map
+            // also tells what to clean up when decoding fails.
+            Map<String, File> aFiles = Maps.newHashMap();
+            boolean aDecoded = false;
+
             try {
                 // Non-multipart bodies are rejected before any temporary file is created.
                 if (!theStream.isMultipart()) {
@@ -92,9 +103,6 @@
 
                 Iterator<InterfaceHttpData> aDecoder = theStream.openMultipartStream();
 
-                // Keys are the decoded client filenames; a repeated filename replaces the earlier
-                // entry in the map.
-                Map<String, File> aFiles = Maps.newHashMap();
                 Map<String, String> aOptions = Maps.newHashMap();
 
                 while (aDecoder.hasNext()) {
@@ -104,32 +112,19 @@
                         // Filenames arrive URL-encoded, so "my%20doc.pdf" becomes "my doc.pdf"
                         // before it is used as a key and a temp-file base.
                         String aUploadFilename = URLDecoder.decode(aUpload.getFilename(), "UTF-8");
+                        File aTmpFile = createTempFile(aUploadFilename);
+
+                        // Recorded before it is filled, so that a failed write or move is cleaned
+                        // up together with the files of the earlier parts.
+                        File aReplaced = aFiles.put(aUploadFilename, aTmpFile);
+                        if (aReplaced != null) {
+                            // The result no longer refers to the earlier file of that name.
+                            discard(aReplaced);
+                        }
+
                         // In-memory uploads must be written out, while uploads already on disk are
                         // moved instead of copied.
                         if (aUpload.isInMemory()) {
-
-                            // Only the last path element is kept, so a filename sent with
-                            // directories does not shape the temp file name.
-                            String aBaseName = new File(aUploadFilename).getName();
-                            // Splits at the first dot so multi-part extensions stay whole:
-                            // "report.ttl.gz" gives name "report" and suffix ".ttl.gz".
-                            int iDot = aBaseName.indexOf('.');
-                            String fileExt;
-                            String fileName;
-                            // A name with no dot, or only a leading dot (iDot 0, as in ".hidden"),
-                            // keeps the whole base name and gets the ".tmp" suffix.
-                            if (iDot > 0) {
-                                fileExt = aBaseName.substring(iDot);
-                                fileName = aBaseName.substring(0, iDot);
-                            }
-                            else {
-                                fileName = aBaseName;
-                                fileExt = ".tmp";
-                            }
-
-                            // createTempFile needs a prefix of at least three characters, so "a"
-                            // is padded to "a__".
-                            File aTmpFile = File.createTempFile(Strings.padEnd(fileName, 3, '_'), fileExt);
                             FileOutputStream s = new FileOutputStream(aTmpFile);
                             try {
                                 ByteBuf aContent = aUpload.content();
@@ -140,34 +135,10 @@
                             finally {
                                 s.close();
                             }
-
-                            aFiles.put(aUploadFilename, aTmpFile);
-
                         }
                         else {
-
-                            // Guava splits at the last dot, so "data.ttl.gz" gives extension "gz"
-                            // and name "data.ttl".
-                            String aExt = Files.getFileExtension(aUploadFilename);
-                            String aName = Files.getNameWithoutExtension(aUploadFilename);
-                            
-                            // keep the inner extension of compressed files, e.g. ".ttl.gz"
-                            if ("gz".equals(aExt) || "gzip".equals(aExt) ) {
-                                // Continuing the example, extension becomes "ttl.gz" and name
-                                // becomes "data", keeping the suffix the content is recognised by.
-                                aExt = Files.getFileExtension(aName) + "." + aExt;
-                                aName = Files.getNameWithoutExtension(aName);
-                            }
-                            
-                            // Creates the destination file with the rebuilt suffix, e.g. "data"
-                            // and ".ttl.gz".
-                            File aNewFile = File.createTempFile(Strings.padEnd(aName, 3, '_'), "." + aExt);
-
-                            // since the file is already on disk, it was safe to move
-                            Files.move(aUpload.getFile(), aNewFile);
-
                             // The map holds the moved file, not the upload's original disk file.
-                            aFiles.put(aUploadFilename, aNewFile);
+                            Files.move(aUpload.getFile(), aTmpFile);
                         }
                     }
                     else if (aData instanceof MixedAttribute) {
@@ -176,6 +147,8 @@
                     }
                 }
 
+                // From here on the temporary files belong to the caller.
+                aDecoded = true;
                 return Pair.create(aFiles, aOptions);
             }
             catch (IOException e) {
@@ -183,6 +156,47 @@
                 // errors.
                 throw new DecodingException(e);
             }
+            finally {
+                // Also reached by unchecked exceptions, e.g. for a filename that is not validly
+                // URL-encoded.
+                if (!aDecoded) {
+                    for (File aFile : aFiles.values()) {
+                        discard(aFile);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates an empty temporary file named after an upload. The name is split at the first dot
+         * so multi-part extensions stay whole: "report.ttl.gz" gives name "report" and suffix
+         * ".ttl.gz". A name without an extension gets the ".tmp" suffix.
+         */
+        private static File createTempFile(final String theUploadFilename) throws IOException {
+            // Only the last path element is kept, so a filename sent with directories does not
+            // shape the temp file name.
+            String aBaseName = new File(theUploadFilename).getName();
+
+            // The search skips the first character because a leading dot belongs to the name:
+            // ".hidden" has no extension, while ".hidden.ttl" has the extension ".ttl".
+            int iDot = aBaseName.indexOf('.', 1);
+            String aName = iDot > 0 ? aBaseName.substring(0, iDot) : aBaseName;
+            String aSuffix = iDot > 0 ? aBaseName.substring(iDot) : ".tmp";
+
+            // File.createTempFile needs a prefix of at least three characters, so "a" is padded to
+            // "a__".
+            return File.createTempFile(Strings.padEnd(aName, 3, '_'), aSuffix);
+        }
+
+        /**
+         * Removes a temporary file that is not handed to the caller. Never throws for a file that
+         * cannot be deleted, so the original decoding error is not hidden.
+         */
+        private static void discard(final File theFile) {
+            if (!theFile.delete()) {
+                // Possibly still in use; try again when the server shuts down.
+                theFile.deleteOnExit();
+            }
         }
     }
 }
